ServiceSeeAllView only behaves correctly if the host calls bindViews once. When the host binds again after the user has collapsed the view, the bound views move back to the expanded position, but the label, the arrow and the remembered state stay collapsed, so the next click works from the wrong state. A slide that is still running can also carry on over the fresh offsets, and two binds in quick succession play the reveal twice. Binding again should always leave everything consistently expanded, with a single reveal timed from the latest call. A first bind should behave as it does today.

bindViews puts the host's views at the expanded position and shows the shadow, as its comment says. The expanded field starts true precisely to match those offsets, and toggleViews flips it on each call. That agreement holds for the first bind, but bindViews itself never writes expanded. If the host binds again after a click has collapsed the view, the offsets say expanded while the field still says false. A host that rebuilds or refreshes its screen would probably do exactly this.

Take a view that has been clicked once. The field expanded is false and the arrow stands 180 degrees from where it started, because rotationAngle is 180.0f. Under the present lines, a second bindViews call moves the views up, but expanded stays false and the arrow stays turned. The next click then probably takes the expanding path, so the views slide to where they already are and the user sees little more than the arrow turning. With the new lines, the same call leaves expanded true and the arrow at its starting angle, so the next click collapses as it should.

Slides that are still running are a second part of the problem. animateTranslationY starts an ObjectAnimator and keeps no reference to it, so nothing can stop it later. If the same views are bound again mid-slide, the animator keeps writing translationY on its next frames and overrides the offset that bindViews has just set. Resetting the field alone would therefore not be enough, so I keep the running slides in a list and cancel them before the offsets are applied. Cancelling a started animator also calls onAnimationEnd, which already clears animating, so clicks are accepted again without a separate assignment.

The end callback also has to remove its animator from that list, otherwise finished slides pile up there. This means that cancelling changes the list while I go through it, so the loop runs over a copy made with toList. I considered ignoring a bind while animating is true, but the host may be passing different views, and dropping them would leave this view driving the old ones.

The label and the arrow only need restoring when expanded is false. I keep that part behind a check so that a first bind does not touch the label's visibility or the arrow, whatever the layout sets for them. For the arrow I do not want to assume a starting angle of zero, because the layout could specify another one. I read the rotation right after inflate and restore that value. Any turn still in progress has to be cancelled first, since it would otherwise keep writing the rotation after the reset.

The delayed reveal has the same weakness on a smaller scale. Each bindViews call creates a new Handler and posts animateWidthOpen with a delay of 1000 ms, and nothing withdraws an earlier post. With binds at 0 ms and 400 ms, reveals are due at 1000 ms and 1400 ms, and the second probably shrinks the container and opens it again just after the first has finished. If I hold on to the handler and use one Runnable, the second bind can remove the pending post, and only the reveal at 1400 ms remains.

I still create the Handler inside bindViews instead of in a field initialiser. Its looper is then that of the thread that binds, as now, and constructing the view does not start to require a looper. A bind that comes after an earlier reveal has already run still schedules its own reveal, as it does today. I leave that alone, because only the overlapping posts are clearly wrong. Views from a previous bind that are not passed again simply stop where they are when their slides are cancelled.

A test should collapse the view, bind again, and check that the label is visible, the arrow is back at its initial rotation, and the next click collapses. A second test should bind the same views during a slide, advance the clock, and check that the offsets stay at -slideDistance and that clicks are accepted. A third should bind twice within a second and expect a single reveal, timed from the second call. I would also keep a check on the plain first bind, since its result must not change.

@@ -31,9 +31,20 @@
     private val widthDuration: Long = 200
     private val rotationAngle = 180.0f
     /**
-     * Starts true to match the offsets that bindViews applies; toggleViews flips it on each call.
+     * Starts true to match the offsets that bindViews applies; toggleViews flips it on each call
+     * and bindViews sets it back to true.
      */
     private var expanded = true
+    /**
+     * Slides that have started and not yet ended, kept so that bindViews can cancel them.
+     */
+    private val runningSlides = ArrayList<Animator>()
+    /**
+     * The arrow's angle as inflated, restored when bindViews is called on a collapsed view.
+     */
+    private var arrowStartRotation = 0f
+    private var revealHandler: Handler? = null
+    private val revealRunnable = Runnable { animateWidthOpen() }
     private var clickListener: OnSeeAllClickListener? = null
     private var viewCache: HashMap<Int, View>? = null
     /**
@@ -63,8 +74,12 @@
     /**
      * Moves each bound view up by slideDistance pixels, the expanded position, and shows the
      * shadow. One second later the see-all container grows open on the current thread's looper.
+     * It may be called again at any time: running slides are cancelled, a collapsed view returns
+     * to the expanded state, and a reveal that is still pending is replaced by the new one.
      */
     fun bindViews(otherWidgetsView: View, otherWidgetsShadow: View, seeAllServiceView: View) {
+        resetToExpanded()
+
         this.otherWidgetsView = otherWidgetsView
         this.otherWidgetsShadow = otherWidgetsShadow
         this.seeAllServiceView = seeAllServiceView
@@ -75,7 +90,9 @@
         this.otherWidgetsShadow!!.visibility = View.VISIBLE
 
         // reveal the see-all button after a short delay
-        Handler().postDelayed({ animateWidthOpen() }, 1000)
+        revealHandler?.removeCallbacks(revealRunnable)
+        revealHandler = Handler()
+        revealHandler!!.postDelayed(revealRunnable, 1000)
     }
 
     override fun onClick(view: View) {
@@ -122,8 +139,28 @@
         return view
     }
 
+    /**
+     * Stops slides that are still running and, if the view is collapsed, restores the text, the
+     * arrow and the expanded flag to match the offsets that bindViews applies.
+     */
+    private fun resetToExpanded() {
+        // Cancelling runs the end callback, which removes the slide from the list, so loop over a
+        // copy.
+        for (slide in runningSlides.toList()) {
+            slide.cancel()
+        }
+        if (!expanded) {
+            (getCachedView(R.id.tvSeeAll) as TextView?)!!.visibility = View.VISIBLE
+            val arrow = getCachedView(R.id.ivSeeAllArrow) as ImageView?
+            arrow!!.animate().cancel()
+            arrow.rotation = arrowStartRotation
+            expanded = true
+        }
+    }
+
     private fun initViews() {
         inflate(context, R.layout.layout_service_see_all, this)
+        arrowStartRotation = (getCachedView(R.id.ivSeeAllArrow) as ImageView?)!!.rotation
         // Zero width keeps the see-all container hidden until animateWidthOpen runs.
         setSeeAllViewWidth(0)
         (getCachedView(R.id.llSeeAllView) as CardView?)!!.setOnClickListener(this)
@@ -207,8 +244,10 @@
         val anim = ObjectAnimator.ofFloat(view, "translationY", endValue)
         anim.duration = slideDuration
         anim.start()
+        runningSlides.add(anim)
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
+                runningSlides.remove(animator)
                 animating = false
             }
         })
